The fund request history is fetched only when the screen is first created. If the user leaves it, for instance to submit a new add or withdraw request, and comes back, the list still shows the old rows and states until the screen is closed and reopened. The list should refresh whenever the user returns to it, without firing duplicate requests while one is still pending.

Right now `onCreate` sets the layout manager and calls `getRequestHistory()` once, and nothing else ever calls it. The class comment says as much: the requests are "loaded once when the screen opens". An activity that is stopped and then brought back goes through `onRestart`, not `onCreate`, so the list the user comes back to is whatever arrived on the first load. A request submitted in the meantime, or a state change made by the server, does not appear. On this screen that is exactly when a user checks it, so the stale list is a real gap.

I want the fetch to run again in `onRestart`. That hook fires only when a stopped activity becomes visible again. It does not fire on first creation or when a rotation recreates the activity, since both of those go through `onCreate`, which already fetches. So there is no double fetch on open. `onResume` would look like the obvious hook, but it also fires right after `onCreate` and every time a permission prompt is dismissed. That would send a second POST on every open. The UPI subclass overrides only `historyPath` and `adapterFor`, so it probably inherits the new behaviour without any change of its own and refreshes against its own endpoint.

Because the fetch can now start from two places, I also keep a private `loading` flag. `getRequestHistory` returns at once while a request is out, and sets the flag before queueing. Both the success listener and the error listener clear it as their first step, before any parsing, so a `JSONException` or a non-success status cannot leave it stuck. Volley delivers exactly one of the two callbacks for a request that is not cancelled, so the flag always comes back down. If the user leaves and returns while the first load is still pending, the restart does nothing, and the pending reply fills the list as before.

The reply handling stays as it is. On success the new adapter replaces the old one through `setAdapter`, and the empty message shows exactly when `adapterFor` returns null. On a failed status or a network error only a toast appears, so the rows from the previous load stay on screen, which is the better fallback. The header and class comments both describe a single load, so I reword them to mention the refresh on restart.

Take an example. A user opens the screen with two requests on record, leaves, adds a third, and comes back. Today the list still shows two rows. With the change, `onRestart` posts the user id again, and the reply's three rows replace the two. If that refetch instead fails with a Volley error, the user sees "Failure : " followed by the error message, and the two earlier rows remain. A test should pin three things: restarting the activity issues exactly one new request; a restart while a request is pending issues none; and after an error a later restart fetches again.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's fund requests, fetched by one POST of the user id when the screen is created.
+ * Lists the user's fund requests, fetched by a POST of the user id when the screen is created and
+ * again each time the user comes back to it, with at most one request out at a time.
  * The reply's status decides the path. On success the "result" text goes through adapterFor, and a
  * null adapter both clears the list and shows the empty message; otherwise the server's message is
  * toasted. historyPath and adapterFor are package-private hooks that a subclass overrides to reuse
@@ -36,13 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * The user's add and withdraw fund requests with their state, loaded once when the screen opens;
- * a message shows when there are none.
+ * The user's add and withdraw fund requests with their state, loaded when the screen opens and
+ * reloaded when the user returns to it; a message shows when there are none.
  */
 public class FundRequestHistoryActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     TextView textViewMsg;
+    // True while a history request is out, so a second one is not sent on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         // The layout manager is set before the request goes out, so the adapter set from the reply
         // can lay out rows at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getRequestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after submitting a new request, fetches the list again so
+        // the latest requests and their states show; a failed reload keeps the rows already shown.
         getRequestHistory();
     }
 
@@ -72,8 +83,13 @@
     }
 
     private void getRequestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST whose form holds only the user id, built by getParams below.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.example/" + historyPath(), response -> {
+            loading = false;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 if (Utils.isSuccess(jsonObj.getString("status"))) {
@@ -88,7 +104,10 @@
             } catch (JSONException e) {
                 Utils.showToast(this, e.getMessage());
             }
-        }, error -> Utils.showToast(this, "Failure : " + error.getMessage())) {
+        }, error -> {
+            loading = false;
+            Utils.showToast(this, "Failure : " + error.getMessage());
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
